Every free-style widget setting is saved under the widget's number, and nothing lets that number change. If a widget gets a new number, its shape, sizes, title choice and selected apps stay behind under the old one and the widget falls back to defaults. If a widget is removed, its settings stay in the preferences for good.

We need a way to carry saved settings from old numbers to new ones, several at once and safely when the two sets overlap, and a way to drop a number's settings. A number with nothing saved must not wipe its target. Mismatched lists should be rejected. Existing keys and defaults stay unchanged.

Each setting here lives in one shared-preferences file, under a key made of a number and a fixed suffix. saveConfig writes index + "free_style_config", saveShapeSize writes index + "free_style_shape_size", and so on through the icon size, title flag, selected apps, apps count and switch pattern. That makes seven suffixes, and the number in front of them is the only link between a widget and what the user chose for it.

The weakness is that the number is treated as permanent. The widget view loads its apps and sizes by its widgetId, and the settings screen saves with the same widgetId, so the scheme works while that id holds. Once a widget is given another id, which is probably what happens when a home screen is restored, every lookup misses. The values still exist, but nothing in the program can reach them under the new number.

Take widget 5 saved with shape size 120 and icon size 90, and suppose it becomes widget 9. Today getShapeSize for 9 looks up "9free_style_shape_size", finds nothing and returns 100, while getIconSize returns 80. loadSelectedApps reads "9free_style_apps_select", gets the empty default and hands back an empty list. After moving 5 to 9, the same three calls return 120, 90 and the apps that were saved for 5, and 5 itself reads as 100, 80 and empty.

The second half of the need is removal. The accessors only put and get, so a deleted widget leaves up to seven entries behind. Besides the clutter, a later widget that receives the same number would silently inherit the old choices. Moving already has to delete the source entries, so a method that clears one number costs very little and covers that case with the same helper.

Both operations must know every setting, and at present the suffixes are string literals spread over the accessors, three of them written twice. Repeating all seven again in a new place would invite drift: a typo there would lose one setting without any error. So I give each suffix a constant, use it in the existing reads and writes, and gather the constants in SETTING_SUFFIXES. The text of each suffix stays character for character the same, so data already on a device is still found.

An alternative is to scan the preferences for keys starting with the number plus "free_style_". It would pick up new settings automatically and would not confuse 1 with 11, since the character after the first 1 differs. But it would also sweep up any similarly named key that some other code may keep in the same file. I prefer an explicit list of what this class owns, at the price of one extra step when a setting is introduced, and the comments say so.

I also consider composing the move from the existing accessors, reading with a getter and writing with a setter. That fails on two counts. Several settings, such as the config and the switch pattern, only have a writer here, and the getters that do exist return a default when nothing is stored. Copying through them would turn "never chosen" into an explicit 100 or 80, which would then survive any later change of default.

Working on the raw entries avoids that. moveSettings takes the whole map from getAll and copies only keys that are present, so an absent setting remains absent at the target. The map holds plain objects, so the copy has to choose the right put method. The accessors store only strings, ints and booleans, and those three branches are therefore enough.

I take arrays rather than a single pair because renumbering tends to arrive as a batch, and batches can overlap. Suppose 5 becomes 6 while 6 becomes 7. Doing the pairs one after another would overwrite the settings of 6 with those of 5 before they are read, and 7 would then end up with the settings of 5. Reading everything first means 6 gets what 5 had and 7 gets what 6 had, in whatever order the pairs are given. A swap of two numbers works for the same reason.

The order of calls on the editor matters as well. The platform documents that removals take effect before puts regardless of call order, but I would rather not lean on that. The first loop removes both source and target entries for every pair whose source has something saved, and only the second loop puts values. In the chain above, 6 is cleared as a source and then filled from 5, so the result is right under either reading. A single apply also means that readers in the process never see a half-finished move.

Clearing the target is deliberate. If 9 already has a saved config from an earlier life and 5 has none, leaving it would produce a mixture that nobody chose. The exception is a source with nothing saved: that pair is skipped, because otherwise repeating a move from 5 to 9 would find 5 empty and erase the settings that had just arrived at 9. Moving a number onto itself removes and then rewrites the same values, so nothing is lost.

Arrays of different lengths can only be a caller's mistake. I throw IllegalArgumentException before touching the preferences, since a quiet truncation would strand someone's settings, which is exactly the problem being solved. Two sources aimed at one target have no sensible meaning either, so the method's comment asks for distinct targets and the code does not try to arbitrate.

No current caller is affected. The existing methods keep their signatures, defaults and keys, and the constants are private. What remains to be checked is where the new methods should be invoked: whatever code learns about renumbered or deleted widgets probably sits outside this class, and it has to call them before the view loads its settings under the new number.

Tests should pin down the plain move from 5 to 9 with all seven settings, including that 5 is empty afterwards and that an unsaved shape size at 5 still reads as 100 at 9. They should cover the chain 5 to 6 and 6 to 7 in both orders, a swap, a repeated move that leaves 9 intact, and unequal arrays throwing with nothing altered. For clearing, saving under 1 and 11 and then clearing 1 should leave 11 untouched. One check against the literal key texts is worthwhile too, because saved data depends on them.

@@ -5,7 +5,9 @@
  * other id to a single layout of relative points. cornerColor and dominantHue each sample a bitmap
  * on their own and return a colour int. The remaining methods build each preference key by putting
  * the theme or index number in front of a fixed suffix, so a getter and a setter pair up only when
- * both get the same number. saveSelectedApps and loadSelectedApps share one ";"-separated string
+ * both get the same number. moveSettings and clearSettings handle all settings of a number at once
+ * by walking SETTING_SUFFIXES, so a new setting must be added to that list as well.
+ * saveSelectedApps and loadSelectedApps share one ";"-separated string
  * format, so a change to one must be matched in the other.
  */
 package app.freestyle.widget;
@@ -27,6 +29,7 @@
 import app.util4.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public abstract class FreeStyleShapes {
     /**
@@ -41,6 +44,21 @@
             116,
             117, 118, 119, 120, 121, 122,
             123, 124, 125, 126,
+    };
+
+    // Preference key suffixes. Saved data depends on these exact texts, so they must not change.
+    private static final String SUFFIX_CONFIG = "free_style_config";
+    private static final String SUFFIX_SHAPE_SIZE = "free_style_shape_size";
+    private static final String SUFFIX_ICON_SIZE = "free_style_icon_size";
+    private static final String SUFFIX_ENABLE_APP_TITLE = "free_style_enable_app_title";
+    private static final String SUFFIX_APPS_SELECT = "free_style_apps_select";
+    private static final String SUFFIX_APPS_COUNT = "free_style_apps_count";
+    private static final String SUFFIX_SWITCH_PATTERN = "free_style_switch_pattern";
+
+    // Every setting kept per number. A suffix missing here is neither moved nor cleared.
+    private static final String[] SETTING_SUFFIXES = new String[]{
+            SUFFIX_CONFIG, SUFFIX_SHAPE_SIZE, SUFFIX_ICON_SIZE, SUFFIX_ENABLE_APP_TITLE,
+            SUFFIX_APPS_SELECT, SUFFIX_APPS_COUNT, SUFFIX_SWITCH_PATTERN,
     };
 
     /**
@@ -682,31 +700,31 @@
         SharedPreferences sp = activity.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
         // The key is the index number followed by the suffix, so index 2 gives
         // "2free_style_config".
-        sp.edit().putString(index + "free_style_config", config).apply();
+        sp.edit().putString(index + SUFFIX_CONFIG, config).apply();
     }
 
     public static int getShapeSize(Context context, int theme) {
         SharedPreferences sp = context.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
         // Returns 100 when nothing has been saved for this theme. saveShapeSize writes the same
         // key when given the same number.
-        return sp.getInt(theme + "free_style_shape_size", 100);
+        return sp.getInt(theme + SUFFIX_SHAPE_SIZE, 100);
     }
 
     public static int getIconSize(Context context, int theme) {
         SharedPreferences sp = context.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
         // The default is 80. The matching writer is saveIconSize, which builds its key the same
         // way.
-        return sp.getInt(theme + "free_style_icon_size", 80);
+        return sp.getInt(theme + SUFFIX_ICON_SIZE, 80);
     }
 
     public static void saveIconSize(Context context, int index, int progress) {
         SharedPreferences sp = context.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
-        sp.edit().putInt(index + "free_style_icon_size", progress).apply();
+        sp.edit().putInt(index + SUFFIX_ICON_SIZE, progress).apply();
     }
 
     public static void saveShapeSize(Context context, int index, int progress) {
         SharedPreferences sp = context.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
-        sp.edit().putInt(index + "free_style_shape_size", progress).apply();
+        sp.edit().putInt(index + SUFFIX_SHAPE_SIZE, progress).apply();
     }
 
     /**
@@ -714,7 +732,7 @@
      */
     public static void saveEnableAppTitle(Context context, int theme, boolean checked) {
         SharedPreferences sp = context.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
-        sp.edit().putBoolean(theme + "free_style_enable_app_title", checked).apply();
+        sp.edit().putBoolean(theme + SUFFIX_ENABLE_APP_TITLE, checked).apply();
     }
 
     /**
@@ -743,12 +761,12 @@
         SharedPreferences settings = context.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
         // The whole list replaces the earlier string for this theme. An empty list stores "", and
         // loadSelectedApps reads that back as an empty list.
-        settings.edit().putString(theme + "free_style_apps_select", sb.toString()).apply();
+        settings.edit().putString(theme + SUFFIX_APPS_SELECT, sb.toString()).apply();
     }
 
     public static void saveAppsCount(Context context, int theme, int count) {
         SharedPreferences settings = context.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
-        settings.edit().putInt(theme + "free_style_apps_count", count).apply();
+        settings.edit().putInt(theme + SUFFIX_APPS_COUNT, count).apply();
     }
 
     /**
@@ -758,7 +776,7 @@
     public static ArrayList<FreeStyleAppInfo> loadSelectedApps(Context context, int theme) {
         ArrayList<FreeStyleAppInfo> apps = new ArrayList<>();
         SharedPreferences settings = context.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
-        String savedApps = settings.getString(theme + "free_style_apps_select", "");
+        String savedApps = settings.getString(theme + SUFFIX_APPS_SELECT, "");
 
         // A theme with nothing saved, or saved from an empty list, returns a new empty list.
         if (savedApps == null || savedApps.isEmpty()) {
@@ -786,6 +804,71 @@
      */
     public static void saveSwitchPattern(Context context, int index, int pattern) {
         SharedPreferences sp = context.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
-        sp.edit().putInt(index + "free_style_switch_pattern", pattern).apply();
+        sp.edit().putInt(index + SUFFIX_SWITCH_PATTERN, pattern).apply();
+    }
+
+    /**
+     * Moves all settings saved under fromIndexes[i] to toIndexes[i], replacing what the target had.
+     * The two arrays may share numbers, but the targets must be distinct. A source with nothing
+     * saved leaves its target alone, so repeating a move does no harm.
+     */
+    public static void moveSettings(Context context, int[] fromIndexes, int[] toIndexes) {
+        if (fromIndexes.length != toIndexes.length) {
+            throw new IllegalArgumentException("fromIndexes and toIndexes differ in length");
+        }
+        SharedPreferences sp = context.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
+        // All values are read before anything is written, so 5 to 6 and 6 to 7 can go together.
+        Map<String, ?> saved = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        // Every removal comes before the first put, so no moved value is removed again.
+        for (int i = 0; i < fromIndexes.length; i++) {
+            if (hasSettings(saved, fromIndexes[i])) {
+                removeSettings(editor, fromIndexes[i]);
+                removeSettings(editor, toIndexes[i]);
+            }
+        }
+        for (int i = 0; i < fromIndexes.length; i++) {
+            copySettings(saved, editor, fromIndexes[i], toIndexes[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all settings saved under the index number, so its getters return their defaults.
+     */
+    public static void clearSettings(Context context, int index) {
+        SharedPreferences sp = context.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        removeSettings(editor, index);
+        editor.apply();
+    }
+
+    private static boolean hasSettings(Map<String, ?> saved, int index) {
+        for (String suffix : SETTING_SUFFIXES) {
+            if (saved.containsKey(index + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSettings(SharedPreferences.Editor editor, int index) {
+        for (String suffix : SETTING_SUFFIXES) {
+            editor.remove(index + suffix);
+        }
+    }
+
+    private static void copySettings(Map<String, ?> saved, SharedPreferences.Editor editor, int from, int to) {
+        for (String suffix : SETTING_SUFFIXES) {
+            // The settings are only ever stored as strings, ints and booleans.
+            Object value = saved.get(from + suffix);
+            if (value instanceof String) {
+                editor.putString(to + suffix, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(to + suffix, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(to + suffix, (Boolean) value);
+            }
+        }
     }
 }
